A message can only be shown in every placed widget at once. When displayMessage is given a few widget ids, it writes the edit link into those instances but pushes the content to the whole provider, so the others show the new message with their old link.

We need to show a message in chosen instances of either size, for example newly placed ones, ignoring ids of neither size and telling the caller which instances received it. displayMessage should touch only the ids it is given; with none, it should do nothing and store no display time. Showing a message everywhere must work as before.

The class has one entry point that covers both widget sizes, displayMessageInAllWidget, and it always aims at everything that is placed. It asks the AppWidgetManager for the ids of the 2x2 provider, calls displayMessage if there are any, and repeats the same steps for the 2x4 provider. Nothing in it lets a caller say that only some instances should change, although the lower function already takes an array of ids.

That array is where the real trouble sits. displayMessage loops over widgetIds to rewrite the options of each one, which is how the miuiEditUri link gets in. After the loop it builds a ComponentName from widgetClass and hands the RemoteViews to updateAppWidget with that component. On Android this overload reaches every instance of the provider. So the ids limit the link but not the content, and the two halves of one operation can disagree about their target.

Suppose instances 11 and 12 of the 2x2 widget are placed and displayMessage is called with only 12. Under the present lines, 12 gets a fresh link and both 11 and 12 get the new RemoteViews. Instance 11 now shows the new message while its edit link still describes whatever it showed earlier, and since the link carries reporting data, the report for 11 is probably wrong too. With the new lines, 12 gets both the link and the content, and 11 is left as it was.

The cure inside displayMessage is to use the overload of updateAppWidget that takes an int array, passing the same widgetIds the loop has just walked. The provider component is then no longer needed there. I prefer this to keeping the provider-wide push and widening the option loop to every instance, because that would make the parameter meaningless and would rule out showing a message in a chosen instance. The signature already promises a narrower target, so I make the body honour it.

Once the ids decide everything, an empty array needs a clear meaning. Today such a call writes no options, yet it still pushes the views to the whole provider and stores widget_display_time_millis. With the id overload, the push would reach nobody and the time would still be stored, recording a display that never happens. So displayMessage returns at once when widgetIds is empty. This is a visible change for anyone who calls it with no ids, and the task asks for it outright.

That early return also lets displayMessageInAllWidget shrink. Its two size checks exist so that a provider without instances is skipped, with no options rewritten and no time stored, and the guard in displayMessage now gives the same outcome for both. The function looks up the ids of one size, displays, then does the same for the other, in the same order as before. With 11 and 12 as 2x2 instances and no 2x4 instance placed, the first call covers 11 and 12 and the second returns without effect, which is what the old checks achieve.

For chosen instances I add displayMessageInWidgets. It takes the message and both RemoteViews just as the existing entry point does, plus the wanted ids. The caller does not have to sort ids by size, because the class already knows the two providers and can ask for the ids placed under each. I keep the placed ids that also occur in the request and pass each group to displayMessage with the matching views. Asking callers to split the ids themselves would only move the provider lookup into every one of them.

Take 11 and 12 as 2x2 instances and 20 as a 2x4 instance, and a request for 12, 20 and 99. The first group is 12, which gets the 2x2 views; the second is 20, which gets the 2x4 views; 99 belongs to neither provider and drops out. The function returns an array holding 12 and 20, so the caller can tell that 99 was not served. Filtering the placed ids rather than the requested ones also means that an id named twice in the request is still handled once.

I considered returning a plain success flag. A flag cannot say which part of a mixed request was ignored, and the ids are already at hand once the groups exist, so joining the two arrays costs nothing. If the request matches nothing, both groups are empty, both calls return early, the stored time is untouched and the result is an empty array. The existing entry point keeps returning nothing, since nobody needs more from it.

The display time deserves a word. displayMessage stores the current time on every call that shows something, and I leave that alone, so a push to a single instance also refreshes widget_display_time_millis. The key is shared by both sizes already, and it records when a message was last displayed, which remains true for a partial push. Whether some reader of that value wants to tell partial from full displays still has to be checked, but changing the key or its meaning does not belong here.

The lookup of placed ids is now needed in four spots, so it moves into a small private function that takes the provider class and builds the ComponentName. Several comments become false with the new behaviour. The header says the RemoteViews go to the whole provider, and the remark before the log call says every instance of the provider has received them. Both have to speak of the given instances instead, and the header should mention the new entry point and the empty case.

A test with a mocked AppWidgetManager should pin down the target of the push: displayMessage with 12 alone must call updateAppWidget with an array of just 12 and never with a ComponentName. A second case passes an empty array and expects no option write, no push and no stored time. A third uses the mixed request of 12, 20 and 99 and checks both the pairing of views with sizes and the returned ids. Finally, displayMessageInAllWidget should still reach all placed instances of both sizes and skip a size that has none.

@@ -1,10 +1,10 @@
 /*
  * Pushes a message's RemoteViews onto the placed instances of the two Caryards widget providers.
- * displayMessageInAllWidget looks up the widget ids of each provider. It calls displayMessage only
- * for providers that have instances, passing the RemoteViews for that size. displayMessage first
- * writes a "miuiEditUri" option into each instance, built from buildUri and the widget type from
- * getOTWidgetType. It then applies the RemoteViews to the whole provider and records the display
- * time.
+ * displayMessageInAllWidget targets every placed instance, displayMessageInWidgets only the ids it
+ * is given. Both call displayMessage once per provider, passing the RemoteViews for that size.
+ * displayMessage first writes a "miuiEditUri" option into each given instance, built from buildUri
+ * and the widget type from getOTWidgetType. It then applies the RemoteViews to those same instances
+ * and records the display time. Without any ids it does nothing.
  */
 package com.xiaomi.zalneza.displaywidget
 
@@ -21,35 +21,54 @@
 import app.util.KvUtils
 
 class MessageDisplayer(private val appWidgetManager: AppWidgetManager) {
+    /** Shows the message in every placed instance of both providers; a size without any is skipped. */
     fun displayMessageInAllWidget(
         message: DisplayMessageRecord,
         remoteViews2x2: RemoteViews,
         remoteViews2x4: RemoteViews
     ) {
-        // Naming the provider class makes getAppWidgetIds return only the ids of that provider's
-        // placed widgets.
-        val provider2x2 = ComponentName(ContextUtil.getContext(), AppCaryardsWidget2x2::class.java)
-        val ids2x2 = appWidgetManager.getAppWidgetIds(provider2x2)
-        val length2x2 = ids2x2.size
-        // With no instances placed, the provider is skipped, so no options are rewritten and no
-        // display time is stored for it.
-        if (length2x2 != 0) {
-            displayMessage(AppCaryardsWidget2x2::class.java, remoteViews2x2, ids2x2, message)
-        }
+        val ids2x2 = placedWidgetIds(AppCaryardsWidget2x2::class.java)
+        displayMessage(AppCaryardsWidget2x2::class.java, remoteViews2x2, ids2x2, message)
 
-        val provider2x4 = ComponentName(ContextUtil.getContext(), AppCaryardsWidget2x4::class.java)
-        val ids2x4 = appWidgetManager.getAppWidgetIds(provider2x4)
-        if (ids2x4.size != 0) {
-            displayMessage(AppCaryardsWidget2x4::class.java, remoteViews2x4, ids2x4, message)
-        }
+        val ids2x4 = placedWidgetIds(AppCaryardsWidget2x4::class.java)
+        displayMessage(AppCaryardsWidget2x4::class.java, remoteViews2x4, ids2x4, message)
     }
 
+    /**
+     * Shows the message only in the given instances, such as ones that were just placed. Ids that
+     * belong to neither provider are ignored. Returns the ids that received the message.
+     */
+    fun displayMessageInWidgets(
+        message: DisplayMessageRecord,
+        remoteViews2x2: RemoteViews,
+        remoteViews2x4: RemoteViews,
+        widgetIds: IntArray
+    ): IntArray {
+        // The provider an id is placed under decides which size of RemoteViews it gets.
+        val ids2x2 = placedWidgetIds(AppCaryardsWidget2x2::class.java)
+            .filter { it in widgetIds }.toIntArray()
+        val ids2x4 = placedWidgetIds(AppCaryardsWidget2x4::class.java)
+            .filter { it in widgetIds }.toIntArray()
+        displayMessage(AppCaryardsWidget2x2::class.java, remoteViews2x2, ids2x2, message)
+        displayMessage(AppCaryardsWidget2x4::class.java, remoteViews2x4, ids2x4, message)
+        return ids2x2 + ids2x4
+    }
+
+    /**
+     * Writes the edit link into the given instances of one provider and applies the RemoteViews to
+     * them. Other instances of the provider keep their link and content.
+     */
     fun displayMessage(
         widgetClass: Class<out AppWidgetProvider?>,
         remoteViews: RemoteViews,
         widgetIds: IntArray,
         record: DisplayMessageRecord?
     ) {
+        // With no instances given, no options are rewritten and no display time is stored.
+        if (widgetIds.isEmpty()) {
+            return
+        }
+
         // override widget edit uri for OneTrack report
         for (widgetId in widgetIds) {
             // Options are read, amended and written back for each widget, so the written bundle
@@ -63,23 +82,27 @@
             appWidgetManager.updateAppWidgetOptions(widgetId, options)
         }
 
-        //Component name of the widget provider
-        val widgetProvider = ComponentName(ContextUtil.getContext(), widgetClass)
-
-        //Update a Widget
-        appWidgetManager.updateAppWidget(widgetProvider, remoteViews)
+        //Update only the instances whose options were written above
+        appWidgetManager.updateAppWidget(widgetIds, remoteViews)
 
         //Record to SP the time when the message is displayed
         KvUtils.putLong(
             ContextUtil.getContext(), "widget_display_time_millis", System.currentTimeMillis()
         )
-        // By this point every instance of the provider has received these RemoteViews and the time
+        // By this point every given instance has received these RemoteViews and the time
         // is stored under widget_display_time_millis.
         Logger.info(
             TAG,
             "displayMessage set RemoteView to " + (widgetClass.simpleName
                     + ", layoutId:" + remoteViews.layoutId)
         )
+    }
+
+    // Naming the provider class makes getAppWidgetIds return only the ids of that provider's
+    // placed widgets.
+    private fun placedWidgetIds(widgetClass: Class<out AppWidgetProvider?>): IntArray {
+        val provider = ComponentName(ContextUtil.getContext(), widgetClass)
+        return appWidgetManager.getAppWidgetIds(provider)
     }
 
     /**
